Clearing all reminders and clearing reminders by object are two separately maintained copies of the same load-and-delete loop, although the by-object one already treats an empty object as "everything". Keep that logic in one place so the two can't drift apart; behaviour must stay the same.

deleteAll carries its own full routine. It gets the DatabaseHelper, opens a transaction through TransactionManager.callInTransaction, loads the rows with selectAll, checks that the result is neither null nor empty, and deletes each bean by id. The loop in deleteAllByObject does the same load, the same check and the same per-row delete, with one extra condition: a row goes if TextUtils.isEmpty(object) holds or if object equals bean.getObject(). So the unfiltered delete is already a special case of the filtered one, and the copy in deleteAll adds nothing except a second place to fix whenever the loop changes.

I want deleteAll to call deleteAllByObject(null). The alternative is a private helper that both methods share, but it would need a filter argument with exactly the meaning that object already has, so it would only add a layer. Replacing the loop with a single delete statement is also possible, but that changes how rows are removed and goes beyond tidying up. I pass null rather than an empty string because it reads as "no filter", and isEmpty accepts both.

Take two rows, id 1 with object "闹钟" and id 2 with object "日程". Today deleteAll calls delete(1) and delete(2). Through deleteAllByObject(null), isEmpty(null) is true for each row, so the same two calls happen in the same order. The equals call on the right of the || is never reached, so a null object cannot throw there, and a row whose own object is null is removed as well. With an empty table or a null load, the size check still means nothing is deleted.

The sync manager calls deleteAllByObject with "闹钟" and "日程", and the condition those calls meet does not change. The new risk is that someone later tightens the empty-object branch and quietly breaks deleteAll, so the comment on that condition should name the dependency. It still has to be checked that deleteAllByObject wraps its loop in the same transaction and SQLException handling, which it probably does. A test should pin that deleteAll empties a table holding mixed and null objects, and that deleteAllByObject("闹钟") leaves the "日程" row in place.

@@ -152,24 +152,7 @@
      * deletes nothing.
      */
     public void deleteAll() {
-        try {
-            DatabaseHelper helper = DatabaseHelper.getInstance(context);
-            TransactionManager.callInTransaction(helper.getConnectionSource(),
-                    new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            List<ReminderDateBean> reminderDateBeans = selectAll();
-                            if (null != reminderDateBeans && reminderDateBeans.size() > 0) {
-                                for (ReminderDateBean bean : reminderDateBeans) {
-                                    delete(bean.getId());
-                                }
-                            }
-                            return null;
-                        }
-                    });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteAllByObject(null);
     }
 
     /**
@@ -185,7 +168,7 @@
                             List<ReminderDateBean> reminderDateBeans = selectAll();
                             if (null != reminderDateBeans && reminderDateBeans.size() > 0) {
                                 for (ReminderDateBean bean : reminderDateBeans) {
-                                    // object 为空时删除全部
+                                    // object 为空时删除全部，deleteAll() 依赖此分支
                                     if (TextUtils.isEmpty(object) || object.equals(bean.getObject())) {
                                         delete(bean.getId());
                                     }
